Pressing the system back key on the word-selection screen closes it at once. Any words the user has ticked or unticked are silently thrown away, and the caller gets a cancelled result. The back icon in the top bar and the Next button both keep the selection, so the system key behaves very differently from the other two exits. A user who spends time building a selection and then presses back out of habit loses all of it. When the selection has changed since the screen opened, back should first ask whether to save it or discard it. If nothing changed, it should still close at once.

Right now onBackPressed does nothing but call finish. It never calls setResult and never writes the preference, so the caller receives the default RESULT_CANCELED. The next visit loads whatever was saved before. That is on purpose, and the comment on the method says so. The trouble is that there is no warning. The back icon, ll_iconBack1, and the Next button both go through clickButtonOkOrExitActivity, which returns the IDs and saves them. So two of the three ways out keep the work, and the most habitual one, the hardware or gesture back, drops it without a word.

The fix I want is a guard and not a change of meaning. Back still means "leave without returning a result". It just stops doing that silently when there is something to lose. If the selection is the same as when the screen opened, back keeps closing immediately, as today. That way nobody who only looked at the list gets an extra prompt.

To know whether something changed, I need a record of the starting point. onCreate builds mSelectWords either from the saved preference string or, when that gives an empty list, from the state-2 default. The snapshot has to be taken right after that decision, so it matches exactly what the user first sees. It has to be a copy and not a second reference. switchSelectState and switchSelectStateOfCollection add to and remove from mSelectWords in place, and the collection dialog handler calls mSelectWords.clear() and refills the same object. An aliased snapshot would move along with every change, and the comparison would always report "unchanged". The "show all" menu item does replace the list object, but a copy is safe in that case too, so a copy in its own field is the simple and correct choice.

I compare as sets, not as lists. Toggling a word off and on again removes it by index and then appends it at the end, so the same IDs end up in a different order. The collection dialog also rebuilds the list in the order of its candidate pool. Neither of those is a change the user would call unsaved work. Comparing HashSet copies of both lists ignores order and any duplicate IDs a stored string might carry. The lists involved are a few hundred IDs at most, so building two sets on a back press costs nothing worth caring about. This needs java.util.HashSet, which is standard library, so one import joins the existing ArrayList import.

Take an example. Say onCreate loads IDs [5, 7, 9]. The snapshot is [5, 7, 9]. The user taps word 7 twice, so mSelectWords becomes [5, 9, 7]. Today back finishes. With the guard, the two sets are equal, so back still finishes at once and nothing is asked. Now suppose the user taps 7 only once, leaving [5, 9]. Today back again finishes, and the deselection is lost without notice. With the guard, the sets differ, so a dialog appears before anything closes.

The dialog follows the AlertDialog.Builder pattern already used for the "No word is selected" error in clickButtonOkOrExitActivity: a title, a message, setCancelable(true) and anonymous DialogInterface.OnClickListener buttons. It offers three choices. "Save" calls clickButtonOkOrExitActivity, so saving from the dialog is exactly the same as pressing Next. The same toast appears, the same extra is returned through setResult on this activity or its parent, the same preference key is written, and the screen finishes. "Discard" calls finish, which is the old back behaviour, so the caller still sees RESULT_CANCELED and nothing is saved. "Cancel", or tapping outside the dialog, just dismisses it and leaves the user where they were. The message repeats the counter wording, "N words is selected", so the user sees what they would be saving.

I reuse clickButtonOkOrExitActivity instead of copying its save logic into the dialog. That keeps one path for returning and storing the result. It also gives me the empty-selection case for free. If the user has unticked everything, the sets differ from a non-empty snapshot, so the dialog appears. Choosing "Save" then reaches the isEmpty branch, which shows the toast and the error dialog and keeps the screen open. That is right: an empty selection cannot be saved by Next either, and the user can still pick "Discard" on a second back press.

I considered making back step within the screen instead, by returning from a collection's words to the collection list with backToSelectMode. That is a different feature, and it would change what the first back press does for every user, including those who changed nothing. The discard guard is narrower. It only adds a step in the one situation where work would otherwise be lost. I also considered saving automatically on back. That would turn the system back key into a second Next button and take away the only way to abandon a messy selection, so asking is better.

The snapshot is never updated during the session. That is what I want, because the question is "has anything changed since I arrived", and saving through Next or the dialog finishes the activity anyway. The first-launch default also needs a thought. When no preference exists, the snapshot is the state-2 set, which was never saved. Pressing back without changes closes silently, as before. That loses nothing, since the next visit computes the same default again.

Some comments have to change with the code. The comment inside onBackPressed now says that changes are always dropped, which stops being true, so it has to describe the check and the dialog instead. The header comment describes the ways the screen ends and should mention that back asks before dropping a changed selection. The new field needs a short javadoc explaining why it is a copy. The onClick comment about the back icon confirming like Next stays accurate and can stay as it is.

Nothing a caller relies on changes. FragmentPractise starts this activity with startActivityForResult and reads the result extra. That extra's key and format are untouched, and a saved result still arrives only through clickButtonOkOrExitActivity. When the user discards or makes no changes, the caller still gets RESULT_CANCELED with no data, exactly as today. The preference key and string format stay the same. The only new visible behaviour is the dialog on a back press after a real change.

A test should pin down four things. First, back with an untouched selection finishes the activity at once with RESULT_CANCELED and shows no dialog. Second, after toggling one word, back shows a dialog and the activity does not finish yet. Third, "Discard" finishes with RESULT_CANCELED and leaves the preference as it was. Fourth, "Save" finishes with RESULT_OK, and the extra "intent extra select words data" matches the new selection. A further case should cover toggling the same word twice, which must count as unchanged. Another should check that "Cancel" leaves the screen open with the selection intact. The existing review test already reaches this activity through StartTest.follow, so probably these cases can start from there.

@@ -5,7 +5,9 @@
  * collections, lessons and words, read that list to draw their check circles and change it when a
  * row is tapped, and each change rewrites the "N words is selected" counter. The popup menu can
  * replace the whole selection. Confirming turns the IDs into a string, returns it as the activity
- * result, saves it under the same preference key and closes the screen.
+ * result, saves it under the same preference key and closes the screen. The system back key closes
+ * without a result, but when the selection differs from the one loaded in onCreate it first asks
+ * whether to save or discard the changes.
  */
 package com.draveto.tata;
 
@@ -41,6 +43,7 @@
 import com.cysavik.tata.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitySelectWordForPractising extends AppCompatActivity implements OnClickListener {
     /**
@@ -49,6 +52,13 @@
      * switchSelectStateOfCollection adds an ID only when it is absent.
      */
     private ArrayList<Integer> mSelectWords = new ArrayList<>();
+
+    /**
+     * Copy of the selection as loaded in onCreate. onBackPressed compares the current IDs with it
+     * to decide whether leaving would drop changes. It is a copy and not the same object, because
+     * mSelectWords is changed in place by toggles and cleared in place by the collection dialog.
+     */
+    private ArrayList<Integer> mInitialSelectWords = new ArrayList<>();
 
     // for list collection
     private RecyclerView mRecyclerViewCollection;
@@ -104,6 +114,9 @@
         if (mSelectWords.isEmpty()) {
             mSelectWords = Data.get().getWordIDListByStates(new int[]{2});
         }
+        // The snapshot is taken after the state-2 fallback, so it matches what the user first
+        // sees, whether that came from the preference or from the default.
+        mInitialSelectWords = new ArrayList<>(mSelectWords);
 
         // The screen opens on the list of selected words. iniLayout must run first, because this
         // call and the counter line use views and adapters that it sets up.
@@ -114,8 +127,13 @@
     @Override
     public void onBackPressed() {
         // Closes without calling setResult or saving the preference, so the caller gets Android's
-        // default RESULT_CANCELED and any changes to the selection are dropped.
-        finish();
+        // default RESULT_CANCELED. With an unchanged selection this happens at once; otherwise
+        // the user is asked first, so a stray back press does not silently drop the changes.
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
     }
 
     @Override
@@ -236,6 +254,46 @@
                     , FormatDataUtils.changeListWordIdToString(mSelectWords), this);
             this.finish();
         }
+    }
+
+    /**
+     * Reports whether the selection differs from the one loaded in onCreate. The IDs are compared
+     * as sets, so toggling a word off and on again, which moves it to the end of the list, does not
+     * count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(mSelectWords).equals(new HashSet<>(mInitialSelectWords));
+    }
+
+    /**
+     * Asks whether to keep the changed selection. "Save" takes the same path as the Next button,
+     * including its check for an empty selection, "Discard" closes without a result, and "Cancel"
+     * or a tap outside keeps the screen open.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Selection changed")
+                .setMessage(mSelectWords.size() + " words is selected. Do you want to save this selection before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickButtonOkOrExitActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
